Variable-length decoding on top of the bit reader is awkward because the only way to see upcoming bits is to consume them. A decoder that needs to look at the next few bits before it knows how long a code is has to save and restore the position by hand. Near the end of the buffer, such a look-ahead fails outright when it reaches past the last byte. Callers also cannot ask how many bits are left.

The reader should support non-consuming look-ahead that treats bits past the end as zero, an explicit skip to commit what was looked at, and a count of remaining bits. Existing reads must behave exactly as they do now.

Today readBits is the only way to get bits out of the buffer. It computes a byte index and the number of bits left in that byte from bitPos. It advances bitPos by the full count at once. Then it walks the bytes, masking each with Crc32.bitMasks and shifting the pieces into place. Every read consumes. A caller that wants to decide what to do from the next few bits has to read them and then undo the move, and bitPos is private, so it cannot undo it. The only public window onto the position is getBitPosition, and nothing sets bitPos except resetBitPos, which resets it to position * 8. In practice, a caller cannot look ahead at all.

The second gap shows at the end of the buffer. readBits indexes data directly, so a request whose last bits fall past data.length throws, and the exception is wrapped with the "ja.V(" label. For ordinary reads that is correct: reading past the end is a bug. For look-ahead it is wrong. A prefix-code decoder typically peeks its longest code length, and near the end of a stream the real code may be shorter than the peek. The bits beyond the data should just count as zero, so the decoder can match on the leading bits.

I want one shared bit-gathering routine, not a second copy of the loop. The loop is subtle. It has the shift-count trick where 570341187 reduces to 3. It handles a request that ends exactly on a byte boundary separately from one that does not. It shifts each earlier chunk left by the bits still to come. Copying it into a peek method would invite the two to drift apart. So I move the body into a private extractBits(start, count, flag, padEnd). It works from an explicit start position instead of bitPos and never touches bitPos itself. readBits keeps its counter and its bitPos += count, and passes the old position in with padEnd false. A new peekBits(count) calls the same routine with bitPos, flag true and padEnd true, and leaves bitPos alone.

All byte access inside the helper goes through a tiny byteAt(index, padEnd). With padEnd false it is exactly data[index], so the out-of-range failure stays, and readBits still wraps it as "ja.V(count,flag)". With padEnd true and index at or past data.length it returns 0. It returns a byte, not an int, so the sign extension the existing expressions depend on is unchanged. The final partial byte is shifted with >> and then masked by Crc32.bitMasks[count]. The masks strip the sign bits exactly as they do now.

I considered a simpler peek: save bitPos, call readBits, restore bitPos in a finally block. It would bump readCalls for something that is not a read. It could not pad past the end without adding a parameter to readBits. And any failure would carry the "ja.V" label, which points at the wrong method. Adding a padding flag to readBits itself would change a signature other code relies on. The helper avoids all of that.

The flag-false path needs care. In readBits today the loop over the leading bytes runs before the !flag check returns -111. bitPos is already advanced by then, and the loop can still throw if those bytes lie past the end. To keep that exactly, the !flag return stays inside the helper at the same point, after the loop. readBits passes flag through unchanged. A flag-false call still consumes count bits, still touches the same bytes and still returns -111. The comment about the flag-false return "below" no longer points at the right place, so I reword it to say the return is in extractBits.

To commit after a look-ahead, the decoder needs to move past a known number of bits without reading them, so I add skipBits(count), which only advances bitPos. I do not make it reject negative counts. readBits does not guard its count either, and a small backward skip is a legitimate way to give bits back. Range problems surface on the next real read, as they would now.

The third piece is remainingBits(), which returns data.length * 8 - bitPos. A decoder can use it to stop cleanly instead of relying on padding forever. It goes negative once reads or skips have run past the end, and I say so in its comment. Clamping at zero would hide an overrun that the caller probably wants to see.

Each new public method follows the file's pattern. It has a try block, a static call counter where the method does real work (peekCalls and skipCalls next to the existing counters), and a catch that wraps with WrappedException.wrap and a label carrying the arguments. remainingBits gets no counter, and I do not bump queryCalls from it, so the existing query statistics keep meaning what they mean. The class comment at the top says the buffer offers sequential reads, so I extend it to mention look-ahead.

A concrete case helps. Take data of length 2 holding 0xB5 and 0x3C, with bitPos at 13. byteIndex is 1 and bitsLeft is 3. A request for 5 bits takes the low 3 bits of 0x3C, which are 100, or 4, assuming bitMasks[3] is 7 as the masking comments imply. It shifts them left by 2 to get 16 and moves on to byte index 2 for the last 2 bits. Under the present code readBits(5, true) throws there, because data has only two bytes. bitPos is left at 18, and the failure is wrapped as "ja.V(2,true)", since the loop has already reduced count to 2. Under the new code readBits throws the same way, though its label reads "ja.V(5,true)" because count in readBits is no longer reduced. peekBits(5) instead reads byte 2 as 0, adds (0 >> 6) & 3 = 0, returns 16, and bitPos stays 13.

An in-range example: with bitPos 0, peekBits(4) on the same data has bitsLeft 8. It skips the loop because 4 is not more than 8, and takes the unequal branch. The byte 0xB5 is -75 as a Java byte, -75 >> 4 is -5, and -5 & 15 is 11, which is 0xB, the top nibble. readBits(4, true) from the same state returns the same 11 and leaves bitPos at 4, while peekBits leaves it at 0. A following skipBits(4) brings the two paths to the same place. remainingBits reports 16 before and 12 after.

The existing uses stay as they are: readBits(n, true) after resetBitPos, the computeByteLength call, roundUpPow2 and remapBytes. readBits keeps its signature, its return values and its exception label. The other four methods are untouched.

Tests should pin the equivalence and the difference. For every start and length the current bits check covers, peekBits must equal readBits from the same position and must leave getBitPosition unchanged. peekBits at the end of the buffer must return the leading bits with zero fill where readBits still throws. skipBits followed by readBits must match two consecutive reads. remainingBits must count down to zero and then go negative. A flag-false readBits must still advance bitPos and return -111.

@@ -1,5 +1,6 @@
 /*
- * Byte buffer with bit-level sequential reads.
+ * Byte buffer with bit-level sequential reads, plus look-ahead that inspects upcoming bits
+ * without consuming them.
  */
 final class BitReader extends ByteBuffer {
 
@@ -15,50 +16,73 @@
 
 	static int resetCalls;
 
+	static int peekCalls;
+
+	static int skipCalls;
+
 	final int readBits(int count, boolean flag) {
 		try {
 			readCalls++;
-
-			// Java keeps only the low five bits of an int shift count, so this is bitPos >> 3, the
-			// byte index. bitsLeft is the number of bits left in that byte, 1..8.
-			int byteIndex = bitPos >> 570341187;
-			int bitsLeft = 8 - (7 & bitPos);
-			int value = 0;
+			int start = bitPos;
 
 			// bitPos moves past all count bits before any are read, so even the flag-false return
-			// below consumes them.
+			// in extractBits consumes them.
 			bitPos += count;
 
-			// Each pass takes the bitsLeft low bits of the current byte, masked by Crc32.bitMasks,
-			// and places them above the bits still to come; e.g. bitPos 13 and count 5 take 3 bits
-			// of byte 1 shifted left 2, leaving 2 bits for byte 2.
-			while (count > bitsLeft) {
-				value += (data[byteIndex++] & Crc32.bitMasks[bitsLeft])
-						<< (count + (-bitsLeft));
-				count -= bitsLeft;
-				bitsLeft = 8;
-			}
-
-			if (!flag) {
-				return -111;
-			}
-			// When the request ends exactly on a byte boundary, the remainder is masked without
-			// shifting.
-			if (bitsLeft == count) {
-				value += Crc32.bitMasks[bitsLeft] & data[byteIndex];
-				return value;
-			}
-			// Otherwise the wanted bits sit at the top of the remaining ones, so the byte is
-			// shifted right past the unused low bits.
-			value += (data[byteIndex] >> (bitsLeft - count))
-					& Crc32.bitMasks[count];
-
-			return value;
+			return extractBits(start, count, flag, false);
 		} catch (RuntimeException e) {
 			throw WrappedException.wrap(e,
 					"ja.V(" + count + ','
 							+ flag + ')');
 		}
+	}
+
+	// Returns the next count bits without moving bitPos. Bits past the end of data read as
+	// zero, so a decoder can look ahead by its longest code even near the end of the buffer.
+	final int peekBits(int count) {
+		try {
+			peekCalls++;
+			return extractBits(bitPos, count, true, true);
+		} catch (RuntimeException e) {
+			throw WrappedException.wrap(e, "ja.peekBits(" + count + ')');
+		}
+	}
+
+	// Shared by readBits and peekBits: gathers count bits starting at bit start, most
+	// significant first, and never touches bitPos. With padEnd, bytes past the end of data
+	// count as zero; without it such a read fails.
+	private int extractBits(int start, int count, boolean flag, boolean padEnd) {
+		// Java keeps only the low five bits of an int shift count, so this is start >> 3, the
+		// byte index. bitsLeft is the number of bits left in that byte, 1..8.
+		int byteIndex = start >> 570341187;
+		int bitsLeft = 8 - (7 & start);
+		int value = 0;
+
+		// Each pass takes the bitsLeft low bits of the current byte, masked by Crc32.bitMasks,
+		// and places them above the bits still to come; e.g. start 13 and count 5 take 3 bits
+		// of byte 1 shifted left 2, leaving 2 bits for byte 2.
+		while (count > bitsLeft) {
+			value += (byteAt(byteIndex++, padEnd) & Crc32.bitMasks[bitsLeft])
+					<< (count + (-bitsLeft));
+			count -= bitsLeft;
+			bitsLeft = 8;
+		}
+
+		if (!flag) {
+			return -111;
+		}
+		// When the request ends exactly on a byte boundary, the remainder is masked without
+		// shifting.
+		if (bitsLeft == count) {
+			value += Crc32.bitMasks[bitsLeft] & byteAt(byteIndex, padEnd);
+			return value;
+		}
+		// Otherwise the wanted bits sit at the top of the remaining ones, so the byte is
+		// shifted right past the unused low bits.
+		value += (byteAt(byteIndex, padEnd) >> (bitsLeft - count))
+				& Crc32.bitMasks[count];
+
+		return value;
 	}
 
 	static final byte[] remapBytes(int length, int offset,
@@ -121,6 +145,17 @@
 		}
 	}
 
+	// Moves past count bits without reading them, typically after peekBits has shown how long
+	// the next code is.
+	final void skipBits(int count) {
+		try {
+			skipCalls++;
+			bitPos += count;
+		} catch (RuntimeException e) {
+			throw WrappedException.wrap(e, "ja.skipBits(" + count + ')');
+		}
+	}
+
 	final void computeByteLength(byte guard) {
 		try {
 			if (guard != 31) {
@@ -148,6 +183,25 @@
 		}
 	}
 
+	// Bits between bitPos and the end of data; negative once reads or skips have run past
+	// the end.
+	final int remainingBits() {
+		try {
+			return data.length * 8 - bitPos;
+		} catch (RuntimeException e) {
+			throw WrappedException.wrap(e, "ja.remainingBits()");
+		}
+	}
+
+	// A byte of data, or zero past the end when padEnd is set; without padEnd an index past
+	// the end fails just as a direct array access does.
+	private byte byteAt(int index, boolean padEnd) {
+		if (padEnd && index >= data.length) {
+			return 0;
+		}
+		return data[index];
+	}
+
 	private int bitPos;
 
 	static int[] scratchInts;
